The config server call has no way to bound how long it waits. If the server accepts the connection but never answers, or the host cannot be reached, the calling thread can block for a very long time, possibly forever, while loading configuration. Callers should be able to build a connector with a connect timeout and a read timeout in milliseconds. A call that runs past either limit should fail with the usual connector exception. Existing code that uses the no-argument connector must behave exactly as it does today, with no limits imposed.

Today callConfigServer opens an HttpURLConnection, sets the method to GET, adds any headers and then calls getResponseCode, which sends the request and waits for the status line. The body is then read line by line through a BufferedReader until readLine returns null. Nothing in these lines ever calls setConnectTimeout or setReadTimeout. The connection therefore runs with the platform default, which is normally zero and means no limit. A config server that accepts the TCP connection but stalls keeps the caller inside getResponseCode or inside the read loop with no upper bound. Configuration loading usually happens at startup or on a refresh path, so a hang there is worse than a quick failure.

The connector's job is to make this one call. The wait limits belong to the connector, not to each individual call. ConfigMapperService creates its connector with the no-argument constructor and also offers a setter for it, so a configured instance can be injected there. I therefore add a second constructor that takes connectTimeoutMillis and readTimeoutMillis and stores them in final fields. I keep an explicit no-argument constructor that delegates with zero for both. Both test usages construct the class with no arguments and must keep compiling and behaving the same, and this arrangement allows that.

I chose a constructor rather than adding two more parameters to callConfigServer. Changing that signature would break the existing call in ConfigMapperService and both test lines. An overload of the method would spread timeout handling across every call site. Timeouts are a property of how the connector talks to its server, so constructor state fits best. I add two plain getters so a caller holding the connector, for example through getConfigServerConnector, can see what it was built with.

The meaning of zero needs care. HttpURLConnection treats zero as "no timeout", but its initial values can also come from JVM-wide defaults. If the no-argument connector called setConnectTimeout(0) unconditionally, it would override such defaults and quietly change behaviour. So I apply each timeout only when it is greater than zero. A zero value leaves the connection exactly as it is created today. I reject negative values in the constructor with an IllegalArgumentException. setConnectTimeout would never see them, because only values above zero are applied, so they would otherwise be ignored silently and leave the connection at its default. Failing when the object is built points straight at the bad configuration.

The timeouts have to be set after openConnection and before getResponseCode, because getResponseCode is where the connect and the first read happen. I place them directly after setRequestMethod, next to the other connection setup and before the headers. The read timeout also covers each readLine on the body stream, since that reads from the same socket. A server that sends the status but then stalls halfway through the body is bounded too.

A connect or read timeout surfaces as SocketTimeoutException, which is an IOException. The existing IOException catch logs it and rethrows ConfigServerConnectorException with ErrorCode.CONFIG_SEVER_RESPONSE_ERROR and the message "IOException found when trying to call config server". I deliberately add no separate catch with a new message. That exception could in principle also come from JVM defaults on today's no-argument path, and its text must stay the same there. The logged stack trace already names the timeout.

Take an example. With new ConfigServerConnector(2000, 5000) and a server that accepts but never replies, the present lines would block in getResponseCode indefinitely. With the new lines, getResponseCode gives up after about 5000 ms. The IOException branch turns that into ConfigServerConnectorException with the message above. With new ConfigServerConnector() against a healthy server returning "{\n}" with status 200, neither timeout is set. The result is "{}" exactly as now. new ConfigServerConnector(-1, 0) throws IllegalArgumentException("Timeouts must not be negative") before any connection is attempted.

I update the header comment so it mentions the optional timeouts and that zero means leaving the connection default alone. I also comment on the new fields so the zero convention is stated where it is stored. No other comment becomes false. The remark that the status exception passes the IOException catches unchanged still holds, and so does the note about joined lines.

Tests should pin down several things. The no-argument connector reports zero for both getters. A negative value for either timeout is rejected at construction. A local server socket that accepts but never writes makes a connector with a short read timeout fail with ConfigServerConnectorException within roughly that time instead of hanging. The existing cases, the authorised call against a working server and the "nowhere" URL raising the connector exception, keep passing unchanged.

@@ -2,6 +2,10 @@
  * Performs one HTTP GET against a given URL with optional request headers and returns the body as
  * a single string. A non-200 status, a malformed URL or an I/O error is logged and rethrown as
  * ConfigServerConnectorException with the response-error code.
+ *
+ * Optional connect and read timeouts in milliseconds can be given when the connector is built; a
+ * call that exceeds either fails through the I/O error path. A timeout of zero leaves the
+ * connection's own default in place, which is what the no-argument constructor does.
  */
 package net.brileno.config.service;
 
@@ -23,6 +27,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigServerConnector.class);
 
+    // Zero means the timeout is not set on the connection, so its default (normally no limit) applies.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public ConfigServerConnector() {
+        this(0, 0);
+    }
+
+    public ConfigServerConnector(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public String callConfigServer(String endPoint, Map<String, String> headers) throws ConfigServerConnectorException{
     	// Stays empty if the body has no lines.
     	String response = "";
@@ -33,6 +53,13 @@
     		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("GET");
+            
+            if (connectTimeoutMillis > 0) {
+            	conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+            	conn.setReadTimeout(readTimeoutMillis);
+            }
             
             if(MapUtils.isEmpty(headers)){
             	LOGGER.warn("No headers are present");
@@ -72,4 +99,12 @@
         } 
     	return response;
     }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
